The URL helper that appends the general and extra GET params is awkward. It rebuilds an immutable string on every pass and uses a first-item flag that exists only to choose "?" or "&". It should read plainly, give the same URLs as today, and return the base URL if it ever has nothing to append.

Today getFullURL starts url as null and sets a boolean firstItem. Inside the loop it branches on that flag. The first entry produces basicUrl plus "?" or "&" (chosen by basicUrl.contains("?")) plus key=value. Every later entry makes a new string with "&" and the next pair. The flag and the null start are only there because the base URL is attached inside the loop rather than before it. As a result, url is null until the loop has run, and the javadoc has to explain that the loop always runs so null is never returned.

I want to start a StringBuilder from basicUrl and choose the separator once, before the loop, with the same contains("?") test. Each entry then appends the separator, key, "=" and value, and the separator becomes '&' after the first entry. This removes the flag, the null start and the quadratic concatenation. A stream or String.join over the entries would also work, but it needs a second join for the separator. The builder stays closer to the file's plain loop style.

Output must not change. StringBuilder.append on a null String writes "null", which is what string concatenation gives today. So when getVersionName returns null, "ver=null" still appears as it does now. Iteration still goes over the same HashMap, so param order is unspecified as before. The only difference is the empty-params case: it used to return null and now returns basicUrl. That case cannot occur, because getGeneralParams always adds two keys, so no caller sees a change. The javadoc line that says the loop always runs so the result is never null is no longer the reason, and I'll reword it. I'll move the separator comment above the new separator line. A test should check both separator cases and the unlike=1 extra param.

For example, with bundle_id=com.x and ver=1.0, ".../album/5/like" becomes ".../album/5/like?" followed by the two pairs joined by "&", both before and after. "...?album_store_id=7&light=1" gets "&bundle_id=com.x&ver=1.0" (in HashMap order) appended, again both before and after.

@@ -790,36 +790,30 @@
     /**
      * Builds the request URL with the general params (bundle_id, ver) and then any extra GET
      * params. An extra param with the same key replaces the general one. The general params always
-     * give at least two entries, so the loop always runs and the result is never null. Values are
+     * give at least two entries, and the result always starts with basicUrl, never null. Values are
      * appended as they are, and HashMap order is unspecified, so param order can differ between
      * calls.
      */
     public String getFullURL(String basicUrl, HashMap<String, String> additionalGetParams) {
-        String url = null;
         HashMap<String, String> params = new HashMap<>();
-        boolean firstItem = true;
 
         params.putAll(getGeneralParams());
 
         if (additionalGetParams != null)
             params.putAll(additionalGetParams);
 
+        // Only the first param picks the separator. For example,
+        // "…/album/?album_store_id=7&light=1" already has a "?", so it gets
+        // "&bundle_id=…", while "…/logout" would get "?bundle_id=…".
+        char separator = basicUrl.contains("?") ? '&' : '?';
+        StringBuilder url = new StringBuilder(basicUrl);
+
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            if (firstItem) {
-                // Only the first param picks the separator. For example,
-                // "…/album/?album_store_id=7&light=1" already has a "?", so it gets
-                // "&bundle_id=…", while "…/logout" would get "?bundle_id=…".
-                url = basicUrl + (basicUrl.contains("?") ? "&" : "?") + key + "=" + value;
-                firstItem = false;
-            } else {
-                url = url + "&" + key + "=" + value;
-            }
+            url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
         }
 
-        return url;
+        return url.toString();
     }
 
     private HashMap<String, String> getGeneralParams() {
